On the package screen, tapping an image before its product details have arrived opens the goods detail page with an empty product. The same happens after the request fails in transport, and after an unreadable reply the tap does nothing at all, for as long as the screen stays open.

A tap on a package whose details are not there yet should open that package's page as soon as they arrive. If loading had failed, the tap should try again. A tap must not open anything once the user has moved on from this screen. Packages already loaded should open as before.

Each of the three images reads its own bean field when tapped, and that field is an unreliable sign of whether there is anything to show. The setup code fills integralHotBeanOne, IntegralHotBeanTwo and IntegralHotBeanThree with blank IntegralHotBean objects before the first request goes out. The tap handlers only test for null, so a blank bean passes the test and is put under "ScGood" as if it were a real product.

The three states a user can meet are therefore handled in two different ways. While the reply is outstanding, the page opens with nothing in it. After a transport failure the field is left alone, so the blank bean is still there and the page opens empty again. After a reply that fails to parse, the catch block sets the field to null and the handler returns silently. None of these leads the user to the package they asked for, and nothing in the tap handlers asks the server a second time.

The first step is to make the field mean one thing: null when there are no details, non-null when there are. Dropping the blank beans from the setup does that, and the null tests in the handlers then cover the waiting and transport-failure cases as well as the parse failure. It introduces no new state for anyone reading those fields, because null is already possible there after a bad reply.

With that in place, a null bean on tap should no longer end in a bare return. The handler passes its ComID and the tapped view to a small method that remembers both. When the reply for that ComID has been parsed and stored, I call performClick on the remembered view. The handler already knows which bean to take and how to build the intent, so replaying the tap reuses it as it stands. The alternative is to pull the intent building out of all three handlers into a shared method, which is reasonable too, but it rewrites much more working code for the same behaviour.

Retrying needs one more fact: whether a request for that ComID is still running or has already failed. If every tap on a missing bean sent a request, an impatient user would stack up duplicates on a slow connection. So I keep a list of failed ComIDs. Both failure paths add to it, and a tap removes the entry and sends a new request only if the entry was there. ArrayList.remove with a String returns whether it found something, which makes that a single condition. Since an ID must leave the list before it is requested again, it should never appear there twice.

Take ComID "519" on a slow connection. Today the user taps the second image before the reply, IntegralHotBeanTwo is a blank bean, the null test is false, and WSGoodsDetail receives that blank bean with StoreType "WS". With the new behaviour the field is null, waitingComID becomes "519", the failed list is empty, and no extra request goes out. When the reply is parsed, the field is set first and the tap is replayed afterwards, so the handler now finds the real bean and opens the page.

Now take "518" with the connection dropped. Today onFailure only calls its super method, so IntegralHotBeanThree stays blank and every tap opens an empty page. In the new version onFailure records "518" as failed. The next tap takes it off the list, remembers the view and calls getGoodDetail("518") again. If that succeeds the page opens without another tap. If it fails, "518" goes back on the list and the waiting tap is forgotten, so the user has to tap once more. I prefer that to retrying automatically, which could loop against a server that is down.

Only one tap can wait at a time. If the user taps the first image and then the third while both are outstanding, the third replaces the first, and the reply for "520" merely fills its field. Opening two detail pages on top of each other would be worse than honouring the latest choice. Tapping the same image twice while waiting stores the same values again, so the page still opens once.

A remembered tap also needs an end. If the user goes back, opens another package that is already loaded, or leaves the app, a late reply must not push a detail page in front of them. Clearing waitingComID in onPause covers all of these with one rule. The bean from the late reply is still stored, so a user who returns to the same screen finds the image ready to open.

The order inside the success path matters. The call that replays the tap has to come after the branch that assigns the field, otherwise the handler would see null and simply wait again. It sits inside the existing try, so an exception while opening the page would land in the catch block and be treated as a failed load. That is acceptable, because the waiting ID is cleared before the click is replayed and the next tap starts from a clean state.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, which the new list and the replayed click both rely on; that should be confirmed in the HTTP helper. MicroMallActivity starts this screen by class, and a test opens it the same way, so neither has to pass anything new.

Tests should hold back the reply for "519", tap the second image and check that no activity starts until the reply is delivered, and that exactly one starts then, carrying the parsed bean. A second case should fail the request for "518", tap, and expect one new request and then the page. Others should pause the screen while a tap is waiting and expect nothing to open, tap twice during one request and expect no duplicate, and confirm that an already loaded package still opens immediately.

@@ -3,8 +3,9 @@
  * three product-detail requests, one per fixed ComID, and each reply is mapped into an
  * IntegralHotBean stored in the field that matches that ID. Tapping an image opens WSGoodsDetail
  * with that field's bean under "ScGood" and StoreType "WS". The requests run asynchronously, so
- * the replies can arrive in any order. A tap before its reply arrives passes the initial empty
- * bean.
+ * the replies can arrive in any order. A tap on an image whose bean is missing is remembered and
+ * opens the detail screen once the bean arrives. If the request for it had failed, the tap sends
+ * it again.
  */
 package com.calnevan.kangbei.activity.microMall;
 
@@ -40,12 +41,20 @@
     ImageView iv_libaothree;
 
     /**
-     * Each image has one bean here: an empty bean from initView, replaced after a successful parse
-     * and set to null after a failed one.
+     * Each image has one bean here: null until a reply for it has been parsed, and null as well
+     * after a failed parse.
      */
     IntegralHotBean integralHotBeanOne;
     IntegralHotBean IntegralHotBeanTwo;
     IntegralHotBean IntegralHotBeanThree;
+
+    // ComIDs whose last request failed, so the next tap on their image has to ask again.
+    ArrayList<String> failedComIDs = new ArrayList<String>();
+
+    // The ComID and image of the last tap that found no bean. No tap is waiting while the ID is
+    // null.
+    String waitingComID;
+    View waitingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,6 @@
         iv_libaothree = (ImageView) findViewById(R.id.iv_libaothree);
         btn_main_back = (LinearLayout) findViewById(R.id.btn_main_back);
 
-        integralHotBeanOne = new IntegralHotBean();
-        IntegralHotBeanTwo = new IntegralHotBean();
-        IntegralHotBeanThree = new IntegralHotBean();
-
        // Each call posts its own request, and the ID passed in decides which of the three fields
        // receives the result.
        getGoodDetail("520");
@@ -88,9 +93,12 @@
 
                 Intent intent = new Intent(MicroProxyPackageActivity.this, WSGoodsDetail.class);
                 Bundle bundle = new Bundle();
-                // This is null only after a failed parse for ID "520", so a tap then does nothing.
-                // A bean still waiting for its reply is non-null and is passed along empty.
-                if (integralHotBeanOne == null) return;
+                // This is null while the reply for ID "520" is outstanding and after a failed
+                // request, so the tap is kept until a bean arrives.
+                if (integralHotBeanOne == null) {
+                    waitForDetail("520", v);
+                    return;
+                }
                 bundle.putParcelable("ScGood", integralHotBeanOne);
                 bundle.putString("StoreType","WS");
                 intent.putExtras(bundle);
@@ -104,7 +112,10 @@
 
                 Intent intent = new Intent(MicroProxyPackageActivity.this, WSGoodsDetail.class);
                 Bundle bundle = new Bundle();
-                if (IntegralHotBeanTwo == null) return;
+                if (IntegralHotBeanTwo == null) {
+                    waitForDetail("519", v);
+                    return;
+                }
                 bundle.putParcelable("ScGood", IntegralHotBeanTwo);
                 bundle.putString("StoreType","WS");
                 intent.putExtras(bundle);
@@ -118,7 +129,10 @@
 
                 Intent intent = new Intent(MicroProxyPackageActivity.this, WSGoodsDetail.class);
                 Bundle bundle = new Bundle();
-                if (IntegralHotBeanThree == null) return;
+                if (IntegralHotBeanThree == null) {
+                    waitForDetail("518", v);
+                    return;
+                }
                 bundle.putParcelable("ScGood", IntegralHotBeanThree);
                 bundle.putString("StoreType","WS");
                 intent.putExtras(bundle);
@@ -185,10 +199,12 @@
                     }else{
                         IntegralHotBeanThree=SCGood;
                     }
+                    loadFinished(Comid, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nulls the matching field so its tap handler returns instead of opening an
+                    loadFinished(Comid, false);
+                    // Nulls the matching field so the next tap asks again instead of opening an
                     // empty detail screen.
                     if(Comid.equals("520")){
                         integralHotBeanOne=null;
@@ -200,13 +216,48 @@
                 }
             }
 
-            // A transport failure leaves the field unchanged, so it keeps whatever bean it held
-            // before.
+            // A transport failure leaves the field null, since requests are only sent while there
+            // is no bean, and lets the next tap ask again.
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-            }
-        });
-
+                loadFinished(Comid, false);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers a tap on an image whose bean is missing. The details are requested again only if
+     * the last request for them failed, and a running request is left to finish.
+     */
+    private void waitForDetail(String Comid, View v) {
+        waitingComID = Comid;
+        waitingView = v;
+        if (failedComIDs.remove(Comid)) {
+            getGoodDetail(Comid);
+        }
+    }
+
+    /**
+     * Notes how a request ended and, if a tap was waiting for it, repeats that tap on success or
+     * forgets it on failure.
+     */
+    private void loadFinished(String Comid, boolean loaded) {
+        if (!loaded) {
+            failedComIDs.add(Comid);
+        }
+        if (!Comid.equals(waitingComID)) return;
+        waitingComID = null;
+        if (loaded) {
+            waitingView.performClick();
+        }
+    }
+
+    // A late reply must not open the detail screen once the user has left this one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingComID = null;
     }
 }
